If creating any of the three tables fails the first time the audio database file is made, the failure is only printed. The tables after it are never attempted, and the file is still marked as version 1. Because of that, no later start ever tries again, and the playback stores and the download queue keep failing against tables that do not exist. The database should repair itself: every time a writable connection opens, any of the three tables that is missing should be created. This should cover the extra handle from openDatabase too. A single failing table should also not stop the others from being created.

Today onCreate runs three execSQL calls inside a single try block, one after another: RecentPlay, CoreBookPlay, DownloadQueueTable. A SQLException from any of them jumps straight to the catch. The catch prints the stack trace and returns normally. SQLiteOpenHelper treats a normal return from onCreate as success, so it commits and records version 1 in the file. From then on the helper never calls onCreate again for that file, and onUpgrade is empty. A schema that was only half created stays that way for the life of the install.

Take a concrete case. On a fresh install, the RecentPlay statement throws for some reason. Under the present lines, CoreBookPlay and DownloadQueueTable are never attempted, so the file has no tables at all but says it is version 1. Every later insert or query from the stores that build their own helper on the application context fails with "no such table". Nothing in this class will ever create those tables. The only way out is for the user to clear the app's data.

The repair belongs in this class, because it is the only place that knows the table definitions. I want two properties. First, each table is created independently, so one bad statement does not take the others down with it. Second, every time a connection to the file is opened, the schema is checked and any missing table is created. With the second property, the failure above is healed the next time the helper opens the file. That may be the same process, because the stores each construct a helper, or the next launch.

I considered switching the three CREATE statements to CREATE TABLE IF NOT EXISTS and simply running all three on every open. That would be the shortest route, but it changes the statement text SQLite stores in sqlite_master for new files. I would rather leave the stored schema text exactly as it is. Checking sqlite_master by name and only running the existing, unchanged create statements for tables that are absent keeps new files identical to what they are today. It also makes the check itself a read-only query in the common case.

I also considered making onCreate rethrow so that the helper rolls back and retries creation on the next open. That changes what callers see: getWritableDatabase would start throwing where today it returns a handle. It also does nothing for files already out in the field that were committed half-built. An open-time check covers both new and existing files without changing exceptions, so I keep onCreate's print-and-continue behaviour, now per table.

Concretely, I keep the three private static create methods as they are. Next to them I add a fixed list of the three table names in their current creation order, plus a small lookup that maps a name to its create statement. One helper asks sqlite_master whether a table of that name exists, with the name bound as a query argument. Another helper runs the create statement for one table, prints any SQLException just as onCreate does now, and reports whether it succeeded. A third walks the list, creates whatever is missing, and returns how many tables it created. That count is not used by callers yet. It is cheap to return and useful for a test. The sqlite_master query can itself throw an SQLiteException, which is a subclass of android.database.SQLException. I catch that per table so that one unreadable entry does not stop the check for the others.

onCreate then becomes a loop over the name list, calling the single-table create for each. On a healthy fresh file, the order and the statements executed are exactly what they are today: RecentPlay, CoreBookPlay, DownloadQueueTable. The only behavioural difference is on failure, where the remaining tables are still attempted. The comment above the old block says a throw stops the remaining tables. That is no longer true, so it has to be rewritten.

For the open-time check I override onOpen, which SQLiteOpenHelper calls each time it opens its connection, after onCreate or onUpgrade has run. I call super first and then run the check. There is one edge case here. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing. Running CREATE TABLE on that would only produce printed failures, so I skip the repair when db.isReadOnly() is true. The next writable open will do it. The helper caches its connection, so the check costs three small sqlite_master lookups per open, not per query.

onUpgrade is currently empty. The comment on DATABASE_VERSION says raising the version makes the helper call onUpgrade on existing files, and that stays true. I make onUpgrade run the same check. A future version bump then at least guarantees the three tables exist before any migration code a later maintainer adds. This does not alter any existing file, because the version stays at 1 and onUpgrade is not reached today. onOpen would cover the same ground anyway, but doing it in onUpgrade means the tables are there inside the upgrade transaction itself.

The second handle from openDatabase is opened by path with OPEN_READWRITE and without the helper, so onOpen never runs for it. If some code works through that handle without ever having gone through getWritableDatabase in this process, it could still meet missing tables. Right after that open succeeds, I run the same check on the handle, inside the existing try so any failure is printed like the rest. The open still uses no create-if-needed flag, so a file that does not exist still fails and prints exactly as the comment says. I extend that comment to mention the repair. The class header comment also needs a sentence saying that missing tables are recreated on open, since it currently describes only onCreate.

For a healthy existing file, the three lookups each find their row in sqlite_master, the check creates nothing and returns 0, and nothing is written. For the half-built file from my example, the first writable open now finds no RecentPlay, CoreBookPlay or DownloadQueueTable, runs the three original statements and returns 3. For a file where only DownloadQueueTable is missing, it runs just that one statement and returns 1. Because that table uses AUTOINCREMENT, creating it late also brings in sqlite_sequence, as it would have at first creation.

The only new import is android.database.Cursor, for the sqlite_master query, and I close the cursor in a finally block. Nothing that other code reaches changes. The constructor signature, close(), openDatabase() and the class name all stay, so the code that constructs the helper from an activity or the application context and later calls close() behaves as before. The new helpers are private static, and no column definitions change.

A test should pin down several things. First, a fresh database built through getWritableDatabase ends up with all three tables. Second, dropping one table from a closed file and then opening it through a new helper brings that table back with the same columns. Third, the check returns 0 on a complete schema and the number of recreated tables otherwise. Fourth, a read-only open does not attempt any creation. Fifth, openDatabase on a file missing a table leaves that table present on the extra handle. It would also be worth asserting that the stored schema text for a freshly created RecentPlay is the same as before, which guards the decision to keep the original CREATE TABLE statements.

@@ -2,11 +2,14 @@
  * Creates the SQLite file AudioPlayer.db and its three tables: RecentPlay, CoreBookPlay and
  * DownloadQueueTable. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and
  * the stored version is 1. Apart from the helper's own connection, openDatabase can open a second
- * read-write handle on the same file, and close() shuts both.
+ * read-write handle on the same file, and close() shuts both. Whenever a writable connection or
+ * the second handle is opened, any of the three tables that is missing (for example because a
+ * statement in onCreate failed) is created again with its original definition.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +24,13 @@
     private static int DATABASE_VERSION = 1;
     private SQLiteDatabase database;
     private String databasePath = "";
+
+    /**
+     * The tables this helper owns, in the order they are created.
+     */
+    private static final String[] TABLE_NAMES = {
+            "RecentPlay", "CoreBookPlay", "DownloadQueueTable"
+    };
 
 
     public AudioDatabaseHelper(Context c) {
@@ -102,24 +112,96 @@
                 "partID TEXT NOT NULL"+");";
     }
 
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // If one statement throws, the remaining tables are not created, and the exception is only
-        // printed.
+    /**
+     * Returns the create statement for one of TABLE_NAMES, or null for any other name.
+     */
+    private static String createTableStatement(String tableName) {
+        if ("RecentPlay".equals(tableName)) {
+            return createRecentPlayTable();
+        } else if ("CoreBookPlay".equals(tableName)) {
+            return createCoreBookPlayTable();
+        } else if ("DownloadQueueTable".equals(tableName)) {
+            return createDownloadQueueTable();
+        }
+        return null;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
         try {
-            db.execSQL(createRecentPlayTable());
-            db.execSQL(createCoreBookPlayTable());
-            db.execSQL(createDownloadQueueTable());
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the create statement of one table. A failure is only printed, so the other tables can
+     * still be created.
+     */
+    private static boolean createTable(SQLiteDatabase db, String tableName) {
+        String sql = createTableStatement(tableName);
+        if (sql == null) {
+            return false;
+        }
+        try {
+            db.execSQL(sql);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates every table of TABLE_NAMES that is not in the file and returns how many were
+     * created. Existing tables are left untouched.
+     */
+    private static int ensureTables(SQLiteDatabase db) {
+        int created = 0;
+        for (String tableName : TABLE_NAMES) {
+            try {
+                if (!tableExists(db, tableName) && createTable(db, tableName)) {
+                    created++;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return created;
+    }
+
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // Each table is created on its own, so one failing statement does not stop the others. A
+        // failure is only printed here; onOpen creates the missing table on a later open.
+        for (String tableName : TABLE_NAMES) {
+            createTable(db, tableName);
         }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Make sure every table exists before any migration for a newer version runs.
+        ensureTables(db);
+    }
+
+    /**
+     * Repairs a schema left incomplete by a failed onCreate. A read-only connection is skipped,
+     * since it cannot create tables; the next writable open does it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureTables(db);
+        }
     }
 
     /**
@@ -135,12 +217,14 @@
 
     /**
      * Opens without create-if-needed, so it fails (and prints) if the file has not been created
-     * yet, for example by getWritableDatabase.
+     * yet, for example by getWritableDatabase. Once open, any missing table is created on this
+     * handle as well, since onOpen does not run for it.
      */
     public void openDatabase() {
         try {
             database = SQLiteDatabase.openDatabase(databasePath, null,
                     SQLiteDatabase.OPEN_READWRITE);
+            ensureTables(database);
         } catch (Exception e) {
             e.printStackTrace();
         }
